The "my location" button on the family map does little once the first fix has come in. That first fix shuts the location client down, so pressing the button neither centres the map on the user nor fetches a new position. If the user has moved, Baidu and AMap navigation still start from the stale spot. The button should bring the map back to the user and refresh their position.

Today the iv_mylocation branch of onClick does two things. It turns off the map's built-in location button and calls mAMap.setMyLocationEnabled(true). Its own comment admits that whether a new fix follows is left to the map. The first successful fix in onLocationChanged stops and destroys mlocationClient and sets it to null. From then on nothing in the click path starts a new one. Enabling a layer that is already enabled probably does not make the map call activate again. So pressing the button usually leaves the camera where the user panned it, and myFamPosition stays at the first fix. That value is what both navigation requests use as the start point.

The file already has the pieces it needs. startMapLocation builds a fresh client whenever mlocationClient is null. onLocationChanged moves the camera to the device for every fix after the first, because isFirst is already false by then or locationInfo is null. It also stores the new myFamPosition and shuts the client down again. I want a small relocate method that does three things in order. It keeps the current layer reset. It moves the camera at once to the last known myFamPosition with the same zoom of 14 used elsewhere, so the button feels immediate. It then calls startMapLocation for a fresh fix. I prefer this to toggling setMyLocationEnabled(false) and then true to force deactivate and activate. That would depend on the map's internal callback behaviour, which this class does not control.

The main edge case is mListener being null. onLocationChanged ignores every fix while it is null and never stops the client in that case. Starting a client then would leave it running with no one to stop it until deactivate. So I only call startMapLocation while mListener is set. A second edge case is a press before the first fix arrives. mlocationClient is still non-null then, so startMapLocation does nothing and the running request carries on. myFamPosition is still null, so the camera does not move. isFirst is untouched, so that first fix still centres on the home, exactly as now. A null mAMap returns early, matching the old guard.

Two examples. Say the first fix put the device at 30.50, 114.30, and the user then panned away and walked off. Today a press changes nothing visible, and navigation still starts from 30.50, 114.30. With the change, the camera jumps back to 30.50, 114.30 at zoom 14 and a new client starts. When the next fix reports, say, 30.52, 114.31, the camera moves there, myFamPosition is replaced, and the client is destroyed again. For a press half a second after opening the page, with no fix yet, both versions behave the same and the first fix still goes to the home.

Only the click branch changes, plus the new private method, so callers that start this activity through an intent see no difference. The old comment in onClick no longer holds and has to go. A test should pin three things. After a successful fix, a press creates a new location client. The camera target becomes the stored device position. While the source is deactivated, a press starts no client.

@@ -366,21 +366,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only resets the location layer; whether a new fix follows is up to the map's own
-            // location source handling.
+            // Centres on the device and requests a fresh fix.
             case R.id.iv_mylocation:   //重新定位
-                if (mAMap != null) {
-                    // 设置默认定位按钮是否显示
-                    mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                    mAMap.setMyLocationEnabled(true);
-                }
-
+                relocate();
                 break;
             case R.id.iv_navigation:
                 // 导航信息
                 showNavigationDialog();
                 break;
+        }
+    }
+
+    /**
+     * Centres on the device's last known position at once, then asks for a fresh fix so the
+     * camera and the navigation start follow the device if it has moved.
+     */
+    private void relocate() {
+        if (mAMap == null) {
+            return;
+        }
+        // 设置默认定位按钮是否显示
+        mAMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        mAMap.setMyLocationEnabled(true);
+
+        if (myFamPosition != null) {
+            LatLng latLng = new LatLng(myFamPosition.getLatitude(), myFamPosition.getLongitude());
+            CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+            mAMap.moveCamera(mUpdate);
+        }
+
+        // Without an active listener every fix would be ignored and the client never stopped,
+        // so a new request is made only while the map has activated this source. A client still
+        // waiting for its first fix is kept rather than replaced.
+        if (mListener != null) {
+            startMapLocation();
         }
     }
 
